The job seeker table's column layout is written out twice, once in the explicit start-up call and once in the open helper's create hook. Only one intended difference separates the two copies: whether seeker id and mobile are unique. Any future column change has to be made in both places, and it is easy for them to drift further apart. The presence check and the list reader also each repeat the same full-table read loop. The definition should live in one place and the reads should be simpler, with every method returning exactly what it returns today.

Right now `onStart` and `onCreate` each carry a full `create table IF NOT EXISTS` statement for `table_job_seeker`, built from the same constants in the same column order: `ID`, `SEEKER_ID`, `SEEKER_NAME`, `MOBILE`, `SEEKER_FIELD`, `LEVEL`. The only meaningful difference is that the `onStart` version appends ` UNIQUE` after the `SEEKER_ID` and `MOBILE` types. The `onCreate` version leaves them plain. The javadoc on `onStart` already spells this out: the constraints depend on which path created the table. That difference is deliberate and has to stay. Everything else about the two statements is duplicated, down to the column types.

The risk with two hand-written copies is the usual one. Someone adds a column, say for `insert` to fill in `field` and `level`, and updates one string but not the other. Because `onCreate` runs only for whichever helper opens the shared database file first, and `onStart` covers the other case, a missed copy would produce a table with a different shape depending on start-up order. That kind of bug only shows up on some installs. The `onCreate` copy is also awkward to read, split over two string pieces with stray runs of spaces.

I want a single private method that takes the database and a flag saying whether the two key columns are unique, and issues the statement. `onStart` passes `getWritableDatabase()` and `true`, and `onCreate` passes its `db` and `false`. The flag just turns into either ` UNIQUE` or the empty string, inserted after the `text` type of `SEEKER_ID` and `MOBILE`. I considered making the two paths agree on one schema. That would change behaviour: tables built through `onCreate` or rebuilt by `onUpgrade` would suddenly reject duplicates, and `insert` would start returning false in cases where it returns true today. That is not a refactor, so the flag keeps both variants exactly as they are.

I could also keep two string constants, one per variant, but that leaves the column list written twice. The whole point is that the list appears once. A method is also the natural fit, because `onStart` needs to fetch its own writable database while `onCreate` is handed one.

With the flag set, the statement the helper sends is `create table IF NOT EXISTS table_job_seeker(id INTEGER PRIMARY KEY AUTOINCREMENT, seeker_id text UNIQUE, seeker_name text, mobile text UNIQUE, field text, level text )`. With it cleared, the two `UNIQUE` words disappear and nothing else changes. Compared with today's strings, the only differences are runs of whitespace between tokens, such as the double space after `seeker_name text,` and the spacing around `IF NOT EXISTS` in the `onCreate` copy. SQLite ignores those when parsing. Because of `IF NOT EXISTS`, an existing table created under the old text is simply left alone, so there is no migration concern. `onUpgrade` still calls `onCreate`, so its comment about the rebuilt table having no UNIQUE columns stays true. The `onStart` javadoc stays true as well.

The second duplication is in the readers. `isSeekerFound` runs `select *`, walks every row, copies three strings per row into a throwaway list, and finally asks whether that list is non-empty. All of that work answers one question: does the table hold at least one row? The class already has `numberOfRows`, which asks SQLite for the count through `DatabaseUtils.queryNumEntries`. So `isSeekerFound` can simply return `numberOfRows() > 0`. No rows are read into memory, and there is no cursor to forget to close.

On an empty table the current loop runs zero times, the list size is 0 and the method returns false. The new version gets a count of 0 and returns false. With two rows, the current code builds a six-element list and returns true, and the new version gets 2 and returns true. The only way the old version could differ is if one of the looked-up columns were missing, which would make `getString` fail. Both create paths always define `seeker_id`, `seeker_name` and `mobile`, so that case does not arise.

`getJobSeeker` repeats the raw `select * from` query that `RetreiveAll` already provides, so I'll take the cursor from `RetreiveAll`. Its comment says the caller owns and must close the cursor, and this method already closes it after the loop. The loop itself is the classic `moveToFirst` followed by `isAfterLast` and `moveToNext`. It also calls `getColumnIndex` three times for every row, although the indexes can't change between rows of one cursor. I'll look the three indexes up once before the loop and iterate with `while (cursor.moveToNext())`.

A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false at once, which matches `isAfterLast` being true right after `moveToFirst` on an empty cursor. The append order inside the loop stays seeker id, then name, then mobile. The explanatory comment about row k occupying indexes 3k to 3k+2 remains accurate, and I'll keep it next to the loop.

For a concrete check of `getJobSeeker`, take two rows inserted as ("S1", "Ann", "0700") and ("S2", "Bob", "0711"). Today the list is S1, Ann, 0700, S2, Bob, 0711, with Bob at index 4 as the comment says. After the refactor the same rows give the same six entries in the same order. The rows come back in whatever order SQLite returns them for an unordered `select *`, which is the same query as before, so ordering does not shift.

Nothing public changes. `onStart`, `onCreate`, `isSeekerFound` and `getJobSeeker` keep their signatures and results. The new create helper is private. The constants, `insert`, `getDetailData`, `deleteContact` and `RetreiveAll` stay as they are, and I leave the unused `hp` field and its import in place. Neither of the reworked methods needs a new import, since `numberOfRows` and `RetreiveAll` already live in the class.

A test should pin down both create paths. After calling `onStart` on a database file that `DBHelperActiveJobs` opened first, a second `insert` with the same seeker id must return false. On a database created only through `onCreate`, the same pair of inserts must both return true. `isSeekerFound` should be checked on an empty table and after a single insert. `getJobSeeker` should be checked with two rows for the exact six-entry order, including the null-free values in slots 3 to 5, and on an empty table for an empty list.

@@ -39,14 +39,28 @@
      * while the onCreate table does not, so the constraints depend on which path created it.
      */
     public void onStart() {
-        getWritableDatabase().execSQL("create table IF NOT EXISTS " + TABLE_NAME+"(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + SEEKER_ID + " text UNIQUE, " + SEEKER_NAME + " text,  " + MOBILE + " text UNIQUE, " + SEEKER_FIELD + " text, " + LEVEL + " text )");
-
+        createTable(getWritableDatabase(), true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table  " +
-                "   IF NOT EXISTS " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + SEEKER_ID + " text, " + SEEKER_NAME + " text,  " + MOBILE + " text, " + SEEKER_FIELD + " text, " + LEVEL + " text )");
+        createTable(db, false);
+    }
+
+    /**
+     * Creates table_job_seeker if it is missing. The column list is written only here, so onStart
+     * and onCreate cannot drift apart; uniqueKeys alone decides whether seeker_id and mobile carry
+     * a UNIQUE constraint.
+     */
+    private void createTable(SQLiteDatabase db, boolean uniqueKeys) {
+        String unique = uniqueKeys ? " UNIQUE" : "";
+        db.execSQL("create table IF NOT EXISTS " + TABLE_NAME + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + SEEKER_ID + " text" + unique + ", "
+                + SEEKER_NAME + " text, "
+                + MOBILE + " text" + unique + ", "
+                + SEEKER_FIELD + " text, "
+                + LEVEL + " text )");
     }
 
     @Override
@@ -101,34 +115,22 @@
     }
 
     public boolean isSeekerFound() {
-        ArrayList<String> array_list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        // Three strings are added per row, so the result is true exactly when the table has at
-        // least one row.
-        while (!cursor.isAfterLast()) {
-            array_list.add(cursor.getString(cursor.getColumnIndex(SEEKER_ID)));
-            array_list.add(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            array_list.add(cursor.getString(cursor.getColumnIndex(SEEKER_NAME)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return array_list.size() > 0;
+        // True exactly when the table has at least one row.
+        return numberOfRows() > 0;
     }
 
     public ArrayList<String> getJobSeeker() {
         ArrayList<String> array_list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        cursor.moveToFirst();
+        Cursor cursor = RetreiveAll();
+        int seekerIdIndex = cursor.getColumnIndex(SEEKER_ID);
+        int nameIndex = cursor.getColumnIndex(SEEKER_NAME);
+        int mobileIndex = cursor.getColumnIndex(MOBILE);
         // The flat list holds three entries per row in the order seeker_id, name, mobile. Row k
         // sits at indexes 3k to 3k+2, so with two rows the second row's name is at index 4.
-        while (!cursor.isAfterLast()) {
-            array_list.add(cursor.getString(cursor.getColumnIndex(SEEKER_ID)));
-            array_list.add(cursor.getString(cursor.getColumnIndex(SEEKER_NAME)));
-            array_list.add(cursor.getString(cursor.getColumnIndex(MOBILE)));
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            array_list.add(cursor.getString(seekerIdIndex));
+            array_list.add(cursor.getString(nameIndex));
+            array_list.add(cursor.getString(mobileIndex));
         }
         cursor.close();
         return array_list;
